When a toast layout holds several TextViews and none of them has android.R.id.message, CustomToast shows the message in the first TextView its depth-first search finds. That is often a title or label rather than the message line. Callers cannot say which TextView is meant without renaming ids in their layouts. Callers should be able to name the message TextView by id, either before or after the view is installed. A wrong id should be rejected rather than silently ignored. Layouts that work today must behave as now. A view rejected by setView should leave the previous message view in place, whichever way the lookup fails.

Today setView installs the view on the Toast and then picks messageView with a fixed chain. It takes the view itself if it is a TextView. Otherwise it takes the TextView found under android.R.id.message. Otherwise it takes the first TextView from findTextView, which searches depth-first and returns the earliest match in child order. The caller has no way into that chain. The depth-first fallback is where it goes wrong: a layout with a title TextView above a message TextView, and no android.R.id.message, ends up writing setText output into the title.

Here is an example. Take a LinearLayout whose children are a TextView with id title and a TextView with id msg. Today setView leaves messageView pointing at the title, and setText("Saved") overwrites the title while the message line keeps its placeholder. After the change, a caller first calls setMessageId(R.id.msg) and then setView. messageView becomes the msg TextView, and setText("Saved") lands there. For a plain TextView passed to setView, both the old and new code use the view itself, whatever id is set.

I want the id to be a setting on the toast rather than a parameter of setView. setView is an override of the Toast method, and the helper in ToastUtils creates CustomToast, SafeToast and LoadingDialog through the plain constructor. A new setView signature would be awkward for all of them. A setter also lets the id be given after the view is installed. So setMessageId stores the id. If getView already returns a view, it looks the message view up again at once, so the choice takes effect without calling setView a second time. I keep the id in a private field that defaults to View.NO_ID. With that default the lookup is exactly the current chain, and LoadingDialog and the other existing users see no difference. A getter exposes the current id.

The lookup moves into one private static helper, findMessageView(view, id). Both setView and setMessageId use it, and it either returns a non-null TextView or throws IllegalArgumentException. Its order is the view itself, then the given id when one is set, then android.R.id.message, then findTextView. When an id is set but does not resolve to a TextView, the helper throws rather than falling through. Falling back would quietly bring back the very mis-pick the id exists to prevent. That case gets its own message, "The layout must contain a TextView with the message id". The two existing paths keep the text "The layout must contain a TextView".

In setMessageId I assign messageView from the helper's result before storing the id. If the installed view has no such TextView, the exception leaves both the old id and the old messageView untouched. The toast stays usable with its previous setting. I do not copy text from the old messageView to the new one when the target changes. Whatever was already shown stays in the old TextView, and the next setText goes to the new one. Moving text between views would be guessing at what the caller wants.

One behaviour shifts slightly, and the task names it. Today a ViewGroup containing no TextView makes setView assign null to messageView before throwing. A non-ViewGroup that is not a TextView throws without touching it. With the helper, setView assigns only on success, so every rejected view leaves messageView as it was. The exception type and message that a caller catches do not change. super.setView still runs first, so the comment about the view staying installed stays true.

The messageView field comment, "Null until setView runs", is still accurate, because setMessageId only resolves a view when one is installed. The class comment gains a sentence describing the lookup order, since choosing the message TextView now involves a public method. findTextView stays public and unchanged, because other code may call it.

One edge case is calling setMessageId(View.NO_ID) after a custom id. That restores the default chain and, with a view installed, re-resolves at once. In a title/msg layout without android.R.id.message, that moves messageView back to the title, which is the documented default. Another is an id that matches a non-TextView, such as a ProgressBar in a loading layout. findViewById returns it, the instanceof check fails, and the helper throws instead of picking some other TextView.

A test should pin down several things. With the title/msg layout, the default still picks title. setMessageId before setView picks msg. setMessageId after setView switches messageView immediately. An unknown id throws and keeps both the previous messageView and getMessageId unchanged. A bare TextView passed to setView wins over any id. A FrameLayout with no TextView still throws the original message.

@@ -9,6 +9,9 @@
 /**
  * 自定义Toast
  *
+ * The message goes to the view itself if it is a TextView, else to the TextView with the id given
+ * to {@link #setMessageId(int)}, or, with no id, to android.R.id.message or the first TextView.
+ *
  */
 public class CustomToast extends Toast {
 
@@ -18,12 +21,39 @@
     public TextView messageView;
 
     /**
+     * Id of the message TextView, or View.NO_ID for the default lookup.
+     */
+    private int messageId = View.NO_ID;
+
+    /**
      * Construct an empty Toast object.
      *
      * @param app The application used to bind the Toast.
      */
     public CustomToast(Application app) {
         super(app);
+    }
+
+    /**
+     * Choose the message TextView by id. An installed view is searched again at once.
+     *
+     * @param id The id of the message TextView, or View.NO_ID for the default lookup.
+     * @throws IllegalArgumentException If the installed view has no TextView with this id; the
+     *                                  previous id and message view are then kept.
+     */
+    public void setMessageId(int id) {
+        View view = getView();
+        if (view != null) {
+            messageView = findMessageView(view, id);
+        }
+        messageId = id;
+    }
+
+    /**
+     * @return The id set by setMessageId, or View.NO_ID when the default lookup is used.
+     */
+    public int getMessageId() {
+        return messageId;
     }
 
     @Override
@@ -37,23 +67,37 @@
         // follows.
         super.setView(view);
 
-        // Lookup order: the view itself, then android.R.id.message, then the first TextView found
-        // depth-first.
-        if (view instanceof TextView) {
-            messageView = (TextView) view;
-        } else if (view.findViewById(android.R.id.message) instanceof TextView) {
-            messageView = (TextView) view.findViewById(android.R.id.message);
-        } else if (view instanceof ViewGroup) {
-            // Fall back to a depth-first search for a TextView in the view tree.
-            messageView = findTextView((ViewGroup) view);
-            if (messageView == null) {
-                // Rejecting a layout with no TextView here stops setText from failing later on a
-                // null view.
-                throw new IllegalArgumentException("The layout must contain a TextView");
-            }
-        } else {
-            throw new IllegalArgumentException("The layout must contain a TextView");
+        // Assigned only on success, so a rejected view leaves the previous message view.
+        messageView = findMessageView(view, messageId);
+    }
+
+    /**
+     * Find the TextView that shows the message.
+     *
+     * @param view The toast view.
+     * @param id   The message id, or View.NO_ID for the default lookup.
+     * @return The message TextView, never null.
+     * @throws IllegalArgumentException If no suitable TextView exists.
+     */
+    private static TextView findMessageView(View view, int id) {
+        // Lookup order: the view itself, then the given id, then android.R.id.message, then the
+        // first TextView found depth-first.
+        if (view instanceof TextView) return (TextView) view;
+        if (id != View.NO_ID) {
+            View child = view.findViewById(id);
+            if (child instanceof TextView) return (TextView) child;
+            // A wrong id is rejected rather than falling back, which could pick a title instead.
+            throw new IllegalArgumentException("The layout must contain a TextView with the message id");
         }
+        if (view.findViewById(android.R.id.message) instanceof TextView) {
+            return (TextView) view.findViewById(android.R.id.message);
+        }
+        if (view instanceof ViewGroup) {
+            // Rejecting a layout with no TextView here stops setText from failing later.
+            TextView textView = findTextView((ViewGroup) view);
+            if (textView != null) return textView;
+        }
+        throw new IllegalArgumentException("The layout must contain a TextView");
     }
 
     /**
